The outcome of the network SDK setup reaches only the code that calls initMasoSdk, and only as a boolean. Any other part of the app has to poll isReady(), and the exception behind a failed setup goes to the log and nowhere else. Let interested code register to be told when a setup attempt completes or fails, with the exception on failure. Someone who registers after an attempt has ended should still hear the latest outcome, and should be able to unregister. Existing callers, the return value and the ready flag must behave as they do now.

Today initMasoSdk reports its result in one way: it returns sReady. The catch block logs a fixed message and the exception, and then the method falls through to the return. Whoever made the call learns yes or no, and nobody learns why. The exception object is dropped as soon as it has been logged.

Code that did not make the call has only the public sReady field and isReady(), which hands back the same flag. That answers whether setup has worked at some point, but not when it happens, and it cannot tell "not tried yet" from "tried and failed". I know that NGHomeView and VideoRecSdkEngine both test readiness before they call initMasoSdk, so there is more than one entry point. A component that merely depends on the SDK cannot tell which of them will run first.

There is a further wrinkle in the return value. The comment above the return says the method never sets the flag back to false. So if a first attempt succeeds and a second one throws, the second call still returns true. I do not want to alter that, because callers may lean on it, but it means the boolean cannot describe a single attempt. A separate signal per attempt can.

The shape I settle on is a small listener interface with one method for completion and one for failure, the latter taking the exception. It sits next to MagaServiceFactory, which is already a nested public interface that host code implements and hands to this class. Two static methods, addInitListener and removeInitListener, go beside isReady(), since they answer the same question in push form.

I consider simply exposing the last exception through a getter. It would be shorter, but it leaves everyone polling, and polling is the larger half of the problem. Another parameter on initMasoSdk is worse: the signature is already long, every call would have to decide what to pass, and only the initiating caller could listen, which is the party that already has the boolean.

Where the notification happens matters. If I call listeners at the end of the try, right after the "init complete" message, an exception thrown by a listener lands in the catch and a good setup is logged as an error and announced as failed. So I keep the error in a local that starts as null, set it in the catch, and publish once after the block. One call then covers both outcomes, and it runs before the return.

A listener can still throw from there, and that would escape initMasoSdk, which today returns normally once the try has been entered and an Exception is caught. So each delivery has its own try and catch, which logs in the same style as the existing code. One bad listener then neither breaks the caller nor silences the listeners after it.

Late registration is the case that makes or breaks this. Setup probably runs early, so many components will register after it has ended, and a listener that only hears future attempts would wait forever. I therefore remember that an attempt has finished, and with what exception, and replay that to a newcomer straight away. The latest outcome is the right one to replay, because it leaves a late listener with the same most recent outcome as one that was present all along. After a success followed by a failed repeat, that means the newcomer hears the failure while isReady() still says true; the comment on addInitListener says so.

The replay opens a race if it reads sReady directly. That flag is raised inside the try, before the listeners are told, so someone registering in between could be called twice. Using separate fields that change only under the lock on the listener list avoids this. Publishing records the outcome and copies the list in one locked step; registering adds the listener and reads the outcome in another. Whichever comes first, a given outcome reaches a given listener once.

The callbacks themselves run outside the lock, so a listener may add or remove listeners from within its callback without disturbing the loop, which walks a copy. The price is that a listener removed by another thread at that very moment can get one last call, and two attempts on different threads may be delivered in either order. I find that acceptable for setup that normally happens once, and I document the first point. Callbacks arrive on the thread that runs initMasoSdk, or on the registering thread for a replay; I do not hop to the main thread, since nothing here suggests which thread a host wants.

Take the failure that the comment inside the try already describes: the global pool is not a ThreadPoolExecutor, so the cast throws a ClassCastException. On a first attempt the present code logs it and returns false, and a component elsewhere sees only isReady() being false, exactly as before any attempt. With the new code the log and the false stay, a registered listener gets onInitFailed with that ClassCastException, and one that registers a minute later gets the same object at once.

Now take a first attempt that succeeds. The present code returns true and other components find out the next time they look. With the new code the return is still true, the local stays null, and each listener gets onInitComplete once. If it is registered a second time, the duplicate is ignored and there is no second replay. A null listener is ignored as well, which keeps a null out of the delivery loop.

Some limits remain on purpose. The InitConfig builder chain stands before the try, so an exception thrown there still goes to the caller, and no outcome is published for that attempt. I leave it so, because catching it would change what callers get. Retrying directly from onInitFailed would nest one attempt inside another and let the remaining listeners hear the inner outcome first, so the interface comment advises against it. Listeners are held strongly until removed, which the comment on registration makes plain for anything tied to a screen.

A test should pin down the following: a listener registered before a successful attempt is called once; one registered afterwards is called immediately; a failure passes on the very exception that was caught; a success after a failure replays as success; a removed listener stays silent; and a listener that throws neither changes the return value nor keeps the next one from being called. Since all the state is static, tests have to remove their listeners and cannot assume that no attempt has run before them.

@@ -28,7 +28,9 @@
 import com.selberix.android.videorecsdk.network.core.xstate.ProtocolEnum;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -69,6 +71,22 @@
      * is already registered.
      */
     private static MagaServiceFactory sMagaServiceFactory = new DefaultMagaServiceFactory();
+
+    /**
+     * Listeners for the outcome of init. The list is also the lock for the two fields below, so a
+     * listener that registers while an attempt is ending hears that outcome exactly once.
+     */
+    private static final List<InitListener> sInitListeners = new ArrayList<InitListener>();
+
+    /**
+     * True once an init attempt has published its outcome, whether it succeeded or failed.
+     */
+    private static boolean sInitFinished = false;
+
+    /**
+     * The exception that ended the latest finished attempt, or null if that attempt succeeded.
+     */
+    private static Exception sInitError = null;
 
     /**
      * 配置文件定义
@@ -118,6 +136,8 @@
                 .setGatewayConfig(gateways)// 网关配置
                 .setDefaultDomain(config != null ? config.host : null) // 网关地址来自环境配置
                 .build();
+        // Stays null unless the catch below runs; it decides which callback the listeners get.
+        Exception initError = null;
         try {
             // The global pool is cast to ThreadPoolExecutor; if it is some other executor type,
             // the cast throws and lands in the catch below.
@@ -142,7 +162,10 @@
         } catch (Exception e) {
             L.e("maso >> Error on initing maso sdk.");
             L.e(e);
-        }
+            initError = e;
+        }
+        // Outside the try, so an exception from a listener is never taken for a failed init.
+        publishInitOutcome(initError);
 
         // Returns the shared flag, which this method never sets back to false.
         return sReady;
@@ -184,6 +207,63 @@
         return sReady;
     }
 
+    /**
+     * Registers a listener for the outcome of every init attempt. If an attempt has already
+     * finished, the latest outcome is delivered at once on the calling thread; that can be a
+     * failure while isReady is true, when a repeated init failed after an earlier success.
+     * The listener is held until removeInitListener is called; null and duplicates are ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        boolean finished;
+        Exception error;
+        synchronized (sInitListeners) {
+            if (listener == null || sInitListeners.contains(listener)) {
+                return;
+            }
+            sInitListeners.add(listener);
+            finished = sInitFinished;
+            error = sInitError;
+        }
+        if (finished) {
+            deliverInitOutcome(listener, error);
+        }
+    }
+
+    /**
+     * A delivery that is already under way on another thread may still reach the listener.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (sInitListeners) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    private static void publishInitOutcome(Exception error) {
+        List<InitListener> listeners;
+        synchronized (sInitListeners) {
+            sInitFinished = true;
+            sInitError = error;
+            listeners = new ArrayList<InitListener>(sInitListeners);
+        }
+        // Called without the lock, so a listener may add or remove listeners.
+        for (InitListener listener : listeners) {
+            deliverInitOutcome(listener, error);
+        }
+    }
+
+    private static void deliverInitOutcome(InitListener listener, Exception error) {
+        try {
+            if (error == null) {
+                listener.onInitComplete();
+            } else {
+                listener.onInitFailed(error);
+            }
+        } catch (Exception e) {
+            L.e("maso >> Error in init listener.");
+            L.e(e);
+        }
+    }
+
     public static EnvConfig getEnvironmentConfig() {
         return ensureEnvironmentConfig();
     }
@@ -193,6 +273,21 @@
      */
     private static EnvConfig ensureEnvironmentConfig() {
         return sEnvConfig;
+    }
+
+    /**
+     * Told about the outcome of init attempts, on the thread that runs initMasoSdk or, for an
+     * outcome that is already known, on the thread that registers the listener.
+     */
+    public interface InitListener {
+
+        void onInitComplete();
+
+        /**
+         * Gets the exception that stopped the attempt. Do not call initMasoSdk directly from here;
+         * schedule a retry instead, or other listeners hear the outcomes out of order.
+         */
+        void onInitFailed(Exception error);
     }
 
     // 中台Call实现工厂类
